When a device record is rebuilt from a parcel through CREATOR and the read order has drifted from writeToParcel, the failure is a bare ClassCastException or unmarshalling error. It says nothing about where in the parcel the record began or where reading stopped. These failures should carry that context.

The parcel layout of ResultListDTO is nothing more than the shared order of thirty-three reads and writes, and the Parcel constructor casts each tagged value straight to Integer. If a field is ever added or moved in writeToParcel but not in the constructor, the next readValue meant for an Integer lands on string data. It then returns a String and the cast throws ClassCastException, or it meets a tag it cannot interpret and throws a RuntimeException from Parcel itself. CREATOR.createFromParcel simply does `return new ResultListDTO(source)`, so that exception escapes with no mention of this record, its starting offset, or how far into the parcel reading got.

I want the context attached once, at the single entry point Android uses. Casting each field through a checked helper would name the exact field, but it would touch every Integer read in both the constructor and readFromParcel. That spreads noise over the code that defines the layout. Recording `source.dataPosition()` before delegating and wrapping any RuntimeException keeps the constructor untouched. A small private static helper builds an IllegalStateException whose message gives the record's start position, the position where reading stopped, and `source.dataSize()`. It appends the original exception's text, and the original stays attached as the cause. This is a visible difference: createFromParcel now throws IllegalStateException instead of the raw exception. Code that inspects the cause still finds the original. readFromParcel keeps its current behaviour, so this covers only records rebuilt through CREATOR.

Consider a single record in a parcel starting at position 0, where a String sits in the slot the constructor reads as type. Today the caller sees only ClassCastException, String cannot be cast to Integer. Afterwards the message starts "Failed to read ResultListDTO from parcel: record started at position 0, reading stopped at position" followed by the offset just past the offending value and the parcel size, and the ClassCastException is the cause. A record that reads cleanly takes the same path as before and returns the same object. A misalignment that happens not to throw, such as readString consuming an int, is still silent. This only explains failures, it does not detect them.

A test should write a crafted parcel with a String where type's Integer belongs, call CREATOR.createFromParcel, and assert an IllegalStateException whose cause is a ClassCastException and whose message contains "started at position 0". The existing round trip for an empty record should keep passing unchanged.

@@ -343,6 +343,17 @@
         }
 
         /**
+         * Wraps a failure thrown while the Parcel constructor was reading a record, adding where
+         * the record began, where reading stopped and how large the parcel is. A read that fails
+         * part way through almost always means the read order no longer matches writeToParcel.
+         */
+        private static IllegalStateException parcelReadFailure(Parcel source, int start, RuntimeException cause) {
+            return new IllegalStateException("Failed to read ResultListDTO from parcel: record started at position "
+                    + start + ", reading stopped at position " + source.dataPosition() + " of "
+                    + source.dataSize() + " (" + cause + ")", cause);
+        }
+
+        /**
          * The accessors from here on store and return field values unchanged, with no conversion
          * or null check. The Integer getters can therefore return null, and the String getters
          * return exactly the text the JSON or parcel supplied.
@@ -641,7 +652,12 @@
             public ResultListDTO createFromParcel(Parcel source) {
                 // Delegates to the Parcel constructor, which consumes exactly the thirty-three
                 // values written by writeToParcel.
-                return new ResultListDTO(source);
+                int start = source.dataPosition();
+                try {
+                    return new ResultListDTO(source);
+                } catch (RuntimeException e) {
+                    throw parcelReadFailure(source, start, e);
+                }
             }
 
             @Override
